The document screen test taps the shortage header and the safety header only once each, so it proves that the groups open but not that they close again. A header that could never be closed, or that left some rows behind, would pass. Please have the test also cover closing and reopening both groups, so that users can be sure of getting back to the document's own sections.

The present lines follow each group in one direction only. Once the shortage page is found to hold its stylesheet and the out-of-stock paragraph, the test goes straight to the safety header at position 2 and taps that. Once the two subheaders and the "Dosing error" row are found at positions 3 to 5, it goes on to tap the notice. Neither header gets a second tap there, so nothing pins what a reader gets when closing a group. I take it that the header is a toggle, since a tap is described as expanding it, but that handling lives outside this test and still has to be checked when the test is run.

I want the closing checks right where each group is already open, rather than in a second test method. A separate method would need the server, both loaders and the activity again just to reach the same state. The cost is that later steps depend on the list being open, so each group has to be opened again before the test moves on. That is useful in itself: reopening shows that closing did not lose the content. The safety tap still finds its header at position 2, and the notice tap still finds its row at position 4.

Header titles alone would make a poor first check. If the shortage group failed to close, position 1 would still be the WebView row, and looking up a header title in it would probably end in a NullPointerException instead of a readable failure. So I compare the adapter's item count first and the titles afterwards. For the shortage group the count must drop by exactly one, because the content sits at position 1 and the safety header follows at 2. For the safety group I need not assume how many rows lie below the materials subheader: after closing, the count must equal the one taken while only the shortage group was open.

Take a header that opens but ignores a second tap. The present lines pass, as they never tap it again. With the new lines, an open list of, say, 12 rows should shrink to 11, but stays at 12 and fails on the count. Or take a safety header that removes the notice rows but leaves the "Risk management materials" subheader behind. The present lines pass here too, while the new ones find a count above the earlier one and fail. When closing works, "Indications" is at position 2 with both groups closed and at 3 with only the shortage group open.

I leave the logged events out of the new steps. Whether closing or reopening a group should log anything is a separate question that these lines do not answer, and I do not want to fix an answer by accident. The reopened page is checked for its paragraph only, which is enough to show that the content row is back, though a reused WebView could in principle still hold the earlier page.

@@ -194,6 +194,20 @@
         String page = shadowOf(shortage).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("shortagestyle.css"));
         assertTrue(page.contains("<p>Out of stock</p>"));
+        // A second tap closes the group: its one content row goes and the headers below move back
+        // up. The count is compared first, so a group left open fails there and not on a title
+        // looked up in the content row.
+        int opened = list.getAdapter().getItemCount();
+        tap(row(list, 0).findViewById(R.id.header_container));
+        assertEquals(opened - 1, list.getAdapter().getItemCount());
+        assertEquals("Shortage notifications", text(list, 0, R.id.header_title));
+        assertEquals("Safety information", text(list, 1, R.id.header_title));
+        assertEquals("Indications", text(list, 2, R.id.header_title));
+        // A third tap brings the content back, and the group stays open for the steps below.
+        tap(row(list, 0).findViewById(R.id.header_container));
+        assertEquals(opened, list.getAdapter().getItemCount());
+        shortage = row(list, 1).findViewById(R.id.webView);
+        assertTrue(shadowOf(shortage).getLastLoadDataWithBaseURL().data.contains("<p>Out of stock</p>"));
 
         // With the shortage group open the safety header sits at position 2. Expanding it inserts
         // a subheader for notices, the notice row and a subheader for risk management materials.
@@ -201,6 +215,18 @@
         assertEquals("Safety notices", text(list, 3, R.id.text));
         assertEquals("Dosing error", text(list, 4, R.id.notice_title));
         assertEquals("Risk management materials", text(list, 5, R.id.text));
+        // Closing the safety group takes away all its rows, subheaders included, and leaves the
+        // shortage group above it open.
+        int expanded = list.getAdapter().getItemCount();
+        tap(row(list, 2).findViewById(R.id.header_container));
+        assertEquals(opened, list.getAdapter().getItemCount());
+        assertEquals("Safety information", text(list, 2, R.id.header_title));
+        assertEquals("Indications", text(list, 3, R.id.header_title));
+        // Opened again it has the same rows, so the notice below is back at position 4.
+        tap(row(list, 2).findViewById(R.id.header_container));
+        assertEquals(expanded, list.getAdapter().getItemCount());
+        assertEquals("Safety notices", text(list, 3, R.id.text));
+        assertEquals("Dosing error", text(list, 4, R.id.notice_title));
 
         tap(row(list, 4).findViewById(R.id.notice_container));
         // The notice dialog is the activity's first fragment, and it must be showing, not only
